After a payment, the page polls the server for the order status. When the status request itself fails, the loop asks again at once, with no pause, and never gives up. The server gets hammered and the "正在同步支付数据" dialog can stay up forever. Failed status requests should be retried at the normal pace and then end with a message after a few failures in a row.

getOrderStatus shows a loading dialog, resets shouldLoading to true and starts a loop on the network executor. The loop runs while shouldLoading is set. Each pass calls service.orderStatus and only looks at the result when orderStatusRes.success() is true. PAID, REFUNDED and CLOSED clear the flag and post to orderStatusLiveData, whose observer hides the dialog. PENDING sleeps 3000 ms. A failed response has no branch at all, so the pass ends and the next request goes out straight away. Nothing clears the flag on this path, so a server that keeps answering with errors, or a session that has gone bad, turns the loop into a tight spin. It sends requests back to back for as long as the process lives. The dialog is opened with the last argument false, probably not cancellable, and it only closes when orderStatusLiveData gets a value, so the user stays stuck behind it.

I add an else branch for the failed response. It waits the same 3000 ms that PENDING uses and counts consecutive failures. Once the count reaches a small limit, it clears shouldLoading and posts ApiResponse.fail with a message. The existing observer then hides the dialog and shows the toast, the same way the REFUNDED and CLOSED outcomes already end. The counter goes back to zero whenever a status request succeeds, so one failed request in the middle of a long PENDING wait does not eat into the limit. I keep the counter as a local inside the runnable. It belongs to one polling run, and a later call to getOrderStatus starts fresh, just as the flag is reset there.

I thought about stopping on the first failure. A single dropped request right after the payment UI returns is likely, and giving up then would tell a user who has paid that something went wrong. Retrying forever with a sleep would stop the hammering but would still leave the dialog up with no end. A bounded retry keeps both the pace and the exit. The failure text stays fixed, because I am not sure the response type offers a message getter.

Two examples. The server answers PENDING twice and then PAID. Today and afterwards the behaviour is the same: two 3-second waits, then the coin count is fetched and RESULT_OK is set. The server answers with a failure on every request. Today the loop fires requests back to back without end and the dialog never closes. Afterwards it makes five requests, with a 3-second wait after each of the first four, then stops and shows "查询支付结果失败,请稍后重试". An interrupt during the wait only shortens that wait, as it already does for PENDING. The method Javadoc has to describe the new exit as well.

A test should stub orderStatus to fail every time. It should then check that the loop stops after the limit and that orderStatusLiveData gets one failed response carrying that text. A second test should mix failures and PENDING answers and show that the count resets after each successful response. The subclass that overrides getOrderStatus is not touched by this.

@@ -62,6 +62,10 @@
      * true on each call lets a later payment poll again.
      */
     AtomicBoolean shouldLoading = new AtomicBoolean(true);
+    /**
+     * Consecutive failed order status requests after which getOrderStatus stops polling.
+     */
+    private static final int MAX_ORDER_STATUS_FAILURES = 5;
 
     @Autowired
     public String title;
@@ -276,7 +280,8 @@
 
     /**
      * Polls the order status until PAID, REFUNDED or CLOSED clears shouldLoading. PENDING waits 3
-     * seconds between requests.
+     * seconds between requests. A failed status request also waits 3 seconds and is retried, and
+     * after MAX_ORDER_STATUS_FAILURES failures in a row polling stops with a failure message.
      */
     protected void getOrderStatus(String orderNo) {
         showLoading("温馨提示", "正在同步支付数据,请稍后...", false);
@@ -284,9 +289,12 @@
         CommonApiService service = HttpUtils.getService(CommonApiService.class);
         // The service calls block, so the whole loop runs on the network executor.
         AppExecutors.runNetworkIO(() -> {
+            // Consecutive failed status requests. Reset by every successful request.
+            int failures = 0;
             while (shouldLoading.get()) {
                 DataResponse<OrderVO> orderStatusRes = service.orderStatus(new OrderStatusDto(orderNo));
                 if (orderStatusRes.success()) {
+                    failures = 0;
                     switch (orderStatusRes.getData().getPayStatus()) {
                         case PAID:
                             // Cleared before fetching the coin count, so the loop ends after this
@@ -325,6 +333,20 @@
                             break;
 
                     }
+                } else {
+                    failures++;
+                    if (failures >= MAX_ORDER_STATUS_FAILURES) {
+                        // Gives up so the dialog closes instead of spinning on a failing server.
+                        shouldLoading.set(false);
+                        viewModel.orderStatusLiveData.postValue(ApiResponse.fail("查询支付结果失败,请稍后重试"));
+                    } else {
+                        try {
+                            // Same pace as PENDING, so a failing server is not hit in a tight loop.
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
